On the texture pack screen, the installed packs appear in the order the state supplies them, and every card looks the same. With a long list, the user has to read pack names one by one to find the pack for the active game. Show that pack at the top of the list and give its card a stronger border. The other packs should keep their relative order, and a list with no match should look as it does today. A card must stay tied to its pack when the order changes, and existing ways of drawing a card must keep working.

The section already knows which pack belongs to the active game. A loop compares each `pack.name` with `activeSerial`, ignoring case, and sets `hasMatchingPack` on the first hit. It keeps only that boolean, though. The later loop that draws the cards walks `packs` in its given order and passes each pack to `TexturePackItem` with nothing but a callback.

`TexturePackItem` could not show a difference even if the loop had one to offer. It takes an item and an action, and its border is always 1.0F wide in the outline color at 0.48 alpha. So there are two gaps to close. The list needs an order that depends on the serial, and the card needs an input that tells it to stand out.

Take packs named "ABCD-00001", "abcd-12345" and "WXYZ-00002" with the active serial "ABCD-12345". Under the present lines the cards come out in exactly that order, all with the same thin border, and the match sits in the middle unmarked. Under the new lines the order is "abcd-12345", "ABCD-00001", "WXYZ-00002". The first card gets a border of 2.0F in `onSurfaceVariant`, and the other two keep 1.0F and the faded outline.

I want a single definition of a match. If the drawing loop had its own comparison, the serial check and the highlighted card could drift apart, and the screen could report a match while marking nothing. So the comparison moves into `isActivePack`, and the existing check, the ordering and the highlight all call it. It is the same `equalsIgnoreCase` test with a null serial answering false. I deliberately don't trim the serial here, because that would change what the existing check reports.

The ordering goes into a plain helper, `activePacksFirst`. For a null serial it returns the list it was given. Otherwise it builds a new list, inserting each matching pack after the matches already placed and appending everything else. It must not sort or move entries in the incoming list, since that list belongs to the state and other readers probably rely on its order.

A comparator sort would also work, because the library sort is stable, but it hides a simple partition behind a boolean comparison. Pulling out only the first match would be shorter, yet it behaves oddly when two names differ only in case. Both of those satisfy the existing check, so both belong at the top and both get the border, in their original relative order. With no match, the new list has the same order as the old one.

Reordering has a consequence in the composition. The remembered callbacks currently live in positional slots, as the comment over the loop says. When the active game changes, the second pack can become the first, and positional slots would then hand the first card's remembered values to a different pack. The callback itself would recover, because `changedInstance(pack)` rebuilds the `TextureDeleteAction`. Anything the card content remembers for itself would probably stay behind at the old position.

That is why each pass of the loop now sits in a movable group keyed by `pack.name`. The slots then travel with the pack when it moves up or down. The name is a better key than the `TexturePack` instance, because a refresh of the state may well create new instances for the same packs, and keying on the instance would throw away every card's slots each time. The existing `changedInstance` checks still renew the callback when the instance behind a name is new.

For the card I add a form of `TexturePackItem` with an `active` flag and keep the four-argument form, which forwards with false. `ActionStepInvoker` calls the short form with the composer and flags of 1, so that signature has to stay, and a forwarded false gives the border it draws today. Replacing the signature would break that call for no benefit.

The new flag has to take part in the skip test, otherwise a card could keep its old border after the active game changes. It takes the next three mask bits, 256 for changed and 128 for unchanged, and the test becomes `(dirty & 0x93) != 146`. With all three inputs unchanged and a `changed` of 0, the mask is 2 plus 16 plus 128, or 146, and the body may be skipped. If only the flag changes, the mask is 274, `274 & 0x93` is 18, and the body runs.

The restart callback needs the flag too. `ActionStepInvoker` has no place for it and replays through the short form, so an active card that restarted by itself would lose its border. The full form therefore registers a lambda that replays with item, action and flag, passing `changed | 1` through `updateChangedFlags`. `TexturePackItem` no longer creates an `ActionStepInvoker`, but the class still compiles and works against the short form, so I leave it alone.

I mark the card through its border and not with a label such as "active". A label would need new text, and the wording and its translations don't belong to this change. The wider stroke means the cue does not rest on color alone, and the top position is a second cue. Both border colors come from the theme's color scheme, so the card should follow the theme in use.

The ordering runs on each pass through the section. It is one walk over a list of installed packs, so I don't remember the result. Remembering it would need keys for both the list and the serial, and a list changed in place would leave a stale order on screen, which is worse than the small repeated cost.

The helpers can be tested without a composition. A test should pin the three-pack example, a null serial returning the given list, an unmatched serial keeping the order, two names that differ only in case both coming first in their original order, and the input list being left untouched. A composition test is worth having for the rest: switch the active serial, then check that the marked card changes and that each card's action still targets its own pack.

@@ -3,10 +3,11 @@
  * TextureManagerUiState. MessageDialogSection finds the view model and wires a folder picker and a
  * launched effect to it. It draws a themed surface and adds a dialog when the state carries an
  * error or message. TexturePackSection builds a column showing the pack count, a progress row
- * while busy, a check of the active serial against pack names, the pack list or an empty-state
- * button, and a restart hint. normalizeSerial and collectSerials are plain helpers over the same
- * state. Each composable here opens a restart group, computes a dirty mask, skips when nothing
- * relevant changed and registers a restart lambda with its arguments.
+ * while busy, a check of the active serial against pack names, the pack list with the active
+ * game's pack first or an empty-state button, and a restart hint. normalizeSerial, collectSerials,
+ * isActivePack and activePacksFirst are plain helpers. Each composable here opens a restart group,
+ * computes a dirty mask, skips when nothing relevant changed and registers a restart lambda with
+ * its arguments. The short form of TexturePackItem only forwards to the full one.
  */
 package unnamed;
 import androidx.activity.compose.ActivityResultRegistryKt;
@@ -21,6 +22,7 @@
 import kotlin.reflect.KFunction;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -31,6 +33,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -190,29 +193,47 @@
     }
 
     /**
+     * Draws one pack with the regular border. It forwards to the form below with active false and
+     * opens no group of its own.
+     */
+    public static final void TexturePackItem(TexturePack item, Function0<Unit> action, Composer composer, int changed) {
+        TexturePackItem(item, action, false, composer, changed);
+    }
+
+    /**
      * Draws one pack as a full-width rounded surface whose content is built from item and action.
-     */
-    public static final void TexturePackItem(TexturePack item, Function0<Unit> action, Composer composer, int changed) {
+     * active marks the pack of the active game, which gets a wider and stronger border.
+     */
+    public static final void TexturePackItem(TexturePack item, Function0<Unit> action, boolean active, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(502364979);
-        // item adds 4 or 2 and action adds 32 or 16. Both unchanged with changed 0 gives 18, which
-        // matches 0x13's expected 18 and permits a skip.
-        int dirty = (restartComposer.changedInstance(item) ? 4 : 2) | changed | (restartComposer.changedInstance(action) ? 32 : 16);
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // item adds 4 or 2, action adds 32 or 16 and active adds 256 or 128. All unchanged with
+        // changed 0 gives 146, which matches 0x93's expected 146 and permits a skip.
+        int dirty = (restartComposer.changedInstance(item) ? 4 : 2) | changed | (restartComposer.changedInstance(action) ? 32 : 16) | (restartComposer.changed(active) ? 256 : 128);
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // The surface is full width with a radius-17 rounded shape and the scheme's surface
-            // color. Its border has width 1 and uses the outline color at 0.48 alpha.
+            // color.
             Modifier fillWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
             Shape shape = RoundedShapes.rounded(17.0F);
             ColorScheme localColorScheme = MaterialTheme.INSTANCE.getColorScheme(restartComposer, 0);
+            // A regular border has width 1 and uses the outline color at 0.48 alpha. The active
+            // pack's border has width 2 and uses onSurfaceVariant, so it differs in more than
+            // color.
+            float borderWidth = active ? 2.0F : 1.0F;
+            long borderColor = active ? Color2.onSurfaceVariant(localColorScheme) : Color2.withAlpha(0.48F, Color2.outline(localColorScheme));
             // action is cast to Action for the content, so callers must pass an Action or get a
             // ClassCastException.
-            Surfaces.surface(fillWidth, shape, Color2.surface(localColorScheme), 0L, 0.0F, 0.0F, Borders.stroke(1.0F, Color2.withAlpha(0.48F, Color2.outline(localColorScheme))), ComposableLambdaKt.rememberComposableLambda(-1404981682, true, new TextureItemContent((Action) action, item), restartComposer, 54), restartComposer, 12582918, 56);
+            Surfaces.surface(fillWidth, shape, Color2.surface(localColorScheme), 0L, 0.0F, 0.0F, Borders.stroke(borderWidth, borderColor), ComposableLambdaKt.rememberComposableLambda(-1404981682, true, new TextureItemContent((Action) action, item), restartComposer, 54), restartComposer, 12582918, 56);
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            // The restart lambda replays with the same item, action and mask.
-            updateScope.updateScope(new ActionStepInvoker(item, action, changed));
+            // The restart lambda replays with the same item, action and active flag, so a card
+            // that restarts alone keeps its border. Bit 0 is set to force the body to run.
+            updateScope.updateScope((nextComposer, flags) -> {
+                TexturePackItem(item, action, active, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -326,7 +347,7 @@
                 // example, a pack "abcd-12345" matches serial "ABCD-12345".
                 if (packs == null || !packs.isEmpty()) {
                     for (TexturePack pack : packs) {
-                        if (pack.name.equalsIgnoreCase(activeSerial)) {
+                        if (isActivePack(pack, activeSerial)) {
                             hasMatchingPack = true;
                             break;
                         }
@@ -396,10 +417,13 @@
                 ComposeUpdater.reconcile(restartComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 ComposeUpdater.set(restartComposer, listModifier, ComposeUiNode.Companion.getSetModifier());
                 restartComposer.startReplaceGroup(-1648118923);
-                // Remembered callbacks live in positional slots, one per pack in list order.
-                // Reordering or replacing packs makes changedInstance report a change and rebuilds
-                // that slot's TextureDeleteAction.
-                for (TexturePack pack : packs) {
+                // The active game's pack is drawn first, and the others follow in list order.
+                for (TexturePack pack : activePacksFirst(packs, activeSerial)) {
+                    // Each card sits in a movable group keyed by pack name, so its remembered slots
+                    // follow the pack when a new active serial changes the order. Replacing a pack
+                    // instance under the same name still makes changedInstance report a change and
+                    // rebuilds the TextureDeleteAction.
+                    restartComposer.startMovableGroup(-1648117351, pack.name);
                     boolean inputsChanged = restartComposer.changedInstance(vm) | restartComposer.changedInstance(pack);
                     Object onSelect = restartComposer.rememberedValue();
                     if (inputsChanged || onSelect == emptyMarker) {
@@ -408,7 +432,8 @@
                     }
                     // The callback is handed over as the pack's click action, so its class must be
                     // accepted by TexturePackItem's cast to Action.
-                    TexturePackItem(pack, (Function0) onSelect, restartComposer, 0);
+                    TexturePackItem(pack, (Function0) onSelect, isActivePack(pack, activeSerial), restartComposer, 0);
+                    restartComposer.endMovableGroup();
                 }
                 restartComposer.endReplaceGroup(); restartComposer.endNode(); restartComposer.endReplaceGroup();
             }
@@ -452,6 +477,38 @@
     }
 
     /**
+     * Tells whether the pack's name equals the serial ignoring case. For example, a pack
+     * "abcd-12345" belongs to serial "ABCD-12345". A null serial matches no pack.
+     */
+    public static final boolean isActivePack(TexturePack pack, String activeSerial) {
+        return activeSerial != null && pack.name.equalsIgnoreCase(activeSerial);
+    }
+
+    /**
+     * Returns the packs with those of the active serial first. Matching packs and the remaining
+     * packs each keep their relative order. The given list is never modified, and it is returned
+     * as it is when the serial is null.
+     */
+    public static final List<TexturePack> activePacksFirst(List<TexturePack> packs, String activeSerial) {
+        if (activeSerial == null) {
+            return packs;
+        }
+        List<TexturePack> ordered = new ArrayList<>(packs.size());
+        // Names differing only in case can match together, so each match goes after the earlier
+        // ones instead of always to index 0.
+        int activeCount = 0;
+        for (TexturePack pack : packs) {
+            if (isActivePack(pack, activeSerial)) {
+                ordered.add(activeCount, pack);
+                activeCount++;
+            } else {
+                ordered.add(pack);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Returns the active serial trimmed and upper-cased only when the trimmed text is four ASCII
      * letters, a dash and five digits. For example, " abcd-12345 " gives "ABCD-12345", while
      * "abcd12345" or a null serial give null.
